The six wall-clock check methods (logTimeShift, logTimeLapse, logTimeDrift, logTimeOrder, logTimeGap, logTimeMark) only print one of three messages. Code that calls them cannot find out how far the clock moved, so it has to scrape standard output or repeat the check itself. Each method should also hand back the measured offset in milliseconds. The printed message must always match that value. Today the "stood still" test takes a fresh clock read, so the message can disagree with the earlier comparison. Message texts must stay the same, and existing calls that ignore the result must keep compiling.

Each of the six logTime methods works the same way. It stores System.currentTimeMillis() in start. The if condition then reads the clock again and compares that read with start using less-than. If that fails, the else-if condition reads the clock a third time and compares it with start using equality. Whatever is left falls to the "moving forward" branch. The method returns void, so the only effect a caller can observe is one line on System.out.

That gives two weaknesses. The first is the missing feature. A caller that wants to know whether the wall clock stepped back, or by how much it advanced, gets nothing it can use in code. The second comes from the structure. The three branches are not decided by a single observation, so the chosen message is not a clean classification of one measurement.

An example shows the inconsistency. Say start is 1000 and the read in the if condition is also 1000. That is not below start, so evaluation moves on. If the third read then returns 1001, the equality fails and the method prints "Ok, time still moving forward", even though the one comparison that already ran saw no movement. A worse case: the second read is 1000, then the system time is stepped back before the third read, which returns 990. The equality fails and the method again prints "Ok, time still moving forward", although the clock just went backwards. The comment in logTimeShift explains that a read below start means the time stepped back. The else-if cannot catch that case, because the less-than test has already run on a different value.

If the methods are to return a number, that number has to be the same quantity the message describes. Otherwise a caller could receive a negative offset alongside the "moving forward" text. So I take exactly one second read. I store it as offset, which is the second read minus start, and branch on offset. Negative gives "Time travelling, woo hoo!". Zero gives "Time stood still!". Anything positive gives "Ok, time still moving forward". The method then returns offset.

Under the new lines, the examples come out as follows. A second read of 1000 with start 1000 gives offset 0, prints "Time stood still!" and returns 0. A second read of 995 gives offset -5, prints "Time travelling, woo hoo!" and returns -5. A second read of 1003 gives offset 3, prints the forward message and returns 3. No third read exists any more, so the step-back-between-reads case cannot mislabel anything.

The message strings stay character for character as they are, and each call still prints exactly one of them. What changes is that there are now two reads instead of up to three, and the branch choice rests on one value. Subtracting two currentTimeMillis values cannot overflow a long for any realistic clock, so offset is safe to compare against zero directly.

For the signatures, I change void to long on all six methods. A statement call such as logTimeShift(); still compiles and simply discards the value. A method reference used where a Runnable is expected also still works, because a value-returning method is compatible with a void functional interface. Renaming the methods or adding parallel versions would keep the old inconsistent logic around. I know of no caller in the program, so widening the return type is the least disruptive way to expose the measurement under the names that already exist.

I considered pulling the comparison into one private helper that all six delegate to, since they are identical. The class header says these methods call one another nowhere and hold no shared state, and the whole file is written as stand-alone copies. A helper would break that stated property and force a rewrite of the header's promise. So I keep six self-contained bodies with the same shape, matching the file's existing pattern of duplicated members.

Comments have to follow the code. The logTimeShift javadoc talks about "two or three clock reads", which becomes false, so it should now say two reads and describe the returned value and its agreement with the message. The inline comment about a read below start becomes a remark about a negative offset, which is the same physical situation stated in terms of the new variable. The logTimeGap javadoc says it follows logTimeShift "including the fresh clock read in each condition", which no longer holds, so it should point to the single second read and the returned offset. The class header describes "wall-clock comparisons that print one of three messages". It should also mention that they return the offset in milliseconds, and the lines after it need reflowing.

The other four methods, logTimeLapse, logTimeDrift, logTimeOrder and logTimeMark, get the same body change without javadoc, since they carry none today. Each ends in return offset placed just before its closing brace, after the if chain, so every path returns the value computed at the top.

Edge cases to keep in mind: two reads in the same millisecond give 0 and the "stood still" message, which will be common on a fast device. A wall-clock adjustment between the reads can give a large positive or negative offset, and the method reports it faithfully rather than hiding it. There is no input and no state, so nothing else varies. onCreate, the greeting printers, the Date factories, the loops and the throwing methods stay as they are.

A test should pin down the core property: the returned value and the printed line agree. With System.out redirected, a call that returns a negative value must have printed the time-travelling message, zero must pair with "Time stood still!", and a positive value with the forward message. A test should also check that the exact message texts are unchanged, and that existing statement-style calls to each of the six methods still compile. Because the real clock is not controllable here, the test should check this pairing over many calls rather than expect a particular offset.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose lifecycle work is limited to setting one layout as its content in
  * onCreate. Its other methods stand alone, hold no shared state and call one another nowhere:
- * static greeting printers, wall-clock comparisons that print one of three messages, short empty
- * loops, current-Date factories, and methods that throw a RuntimeException wrapping a checked
+ * static greeting printers, wall-clock comparisons that print one of three messages and return
+ * the measured offset in milliseconds, short empty loops, current-Date factories, and methods
+ * that throw a RuntimeException wrapping a checked
  * Exception on every call. The framework calls onCreate; the helpers can be called in any order.
  */
 package mnc.wallpaper.mobile.ui.placeholder;
@@ -79,20 +80,23 @@
     }
 
     /**
-     * Prints exactly one of three messages based on two or three clock reads taken a few
-     * instructions apart.
-     */
-    public void logTimeShift() {
-        long start = System.currentTimeMillis();
-        // The clock is the adjustable wall clock, so a read below start is possible only if the
+     * Prints exactly one of three messages based on two clock reads taken a few instructions
+     * apart, and returns the second read minus the first in milliseconds. The printed message
+     * always agrees with the sign of the returned value.
+     */
+    public long logTimeShift() {
+        long start = System.currentTimeMillis();
+        // The clock is the adjustable wall clock, so a negative offset is possible only if the
         // system time steps back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     /**
@@ -116,15 +120,17 @@
         }
     }
 
-    public void logTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long logTimeLapse() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     public void crashIssue() {
@@ -159,15 +165,17 @@
         }
     }
 
-    public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long logTimeDrift() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     public void abortIssue() {
@@ -214,15 +222,17 @@
         }
     }
 
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long logTimeOrder() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     public void throwIssue() {
@@ -277,18 +287,20 @@
     }
 
     /**
-     * Follows the same three-way comparison as logTimeShift, including the fresh clock read in
-     * each condition.
-     */
-    public void logTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Follows the same three-way comparison as logTimeShift, including the single second clock
+     * read that decides the message, and returns the same millisecond offset.
+     */
+    public long logTimeGap() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     public void padCycles() {
@@ -325,15 +337,17 @@
         return new Date();
     }
 
-    public void logTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long logTimeMark() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     public void holdCycles() {
